SolmerixTypography can only be built one way: every style is set in GtWalsheim at a fixed size. A theme that needs another font family, or larger text for a bigger screen, cannot get it short of a second class. body3 and body5 are not in the typography at all, so no theme can affect them.

Let a theme choose the font family and an overall text size factor when it creates a SolmerixTypography, with line heights following the size. body3 and body5 should be available from it too. Refuse a factor that is zero, negative or not finite. SolmerixTypography() without arguments and all existing top-level values must keep their present styles.

SolmerixTypography has no constructor parameters, and its properties are initialised by a file-level private function, style, that hard-codes fontFamily = GtWalsheim and turns the given Int straight into sp. Two instances of the class therefore always hold equal styles. The theme already has LocalSolmerixTypography, a composition local meant for supplying a different typography, but there is no different typography to supply. That is the real gap: the place to vary the styles exists, and the type does not let anything vary.

body3 and body5 show the same limit from another side. They are file-level values built directly by style(13) and style(11), and the comment above them says they have no SolmerixTypography member. A screen that wants 13 sp text in normal weight has to take the fixed value, whatever theme it is drawn in. If I make the class configurable and leave these two outside it, a theme with larger text would enlarge the 14 sp body style while the 13 sp text beside it stays as it is, so they belong in this change.

I give the class two constructor parameters, fontFamily with the default GtWalsheim and scale with the default 1f, and move style into the class so that it reads both. The property initialisers can stay exactly as they are, because a call such as style(13, FontWeight.Bold) inside the class now resolves to the member function. The sizes remain readable as one table of design values, and the two new parameters act on all of them in one place.

The alternative would be to make each style a constructor parameter with a default, so that a theme could replace any single one. That is more flexible, but it answers a different need. A caller wanting another family would have to pass every style again, and would have to repeat the rule that a line height is the font size plus 6. It would also make it easy to change title and forget titleBold, which are meant to be equal. A family and a factor keep such pairs equal without any effort from the caller.

The scale has to apply to the line height as well as the font size. Take style(16). Under the present code it gives 16 sp text on 22 sp lines. With a scale of 1.25 the new code gives 20 sp text on 27.5 sp lines, so the proportion is kept. If I scaled only the size and then added 6, the lines would be 26 sp, and the spacing would get relatively tighter as the text grows. For the same reason I multiply after the default lineHeight has been computed, so an explicitly passed line height would be scaled in the same way.

With the default arguments nothing changes in value. style(14) gives 14 sp on 20 sp lines today, and multiplying both by 1f gives the same 14 sp and 20 sp in the same family. The theme creates its typography with SolmerixTypography() and no arguments, in the composition local's default as well as elsewhere, and those calls still compile because both parameters have defaults. No new import is needed either, since FontFamily is already used for GtWalsheim and multiplying a TextUnit by a Float is a member operator of TextUnit.

A scale of zero would give text with no height, and a negative or non-finite one would give sizes that probably fail much later, during text layout, far from the theme that caused them. I check the value with require in an init block, so the error appears where the typography is created and states the offending number. The comparison scale > 0f is false for NaN as well, and isFinite excludes infinity. I set no upper limit, because what counts as too large is a design decision.

The family needs a word of documentation rather than a check. The styles use only Normal and Bold, so a replacement family should map those two weights. If it lacks one of them, Compose picks the nearest weight it has or synthesises it, which is a visual matter and not an error. I also note that the scale comes on top of the user's system font size, because the results are still in sp.

The file-level body3 and body5 keep their names and types but now read from the Typography instance, like the values after them. That instance is created without arguments, so they stay 13 sp on 19 sp lines and 11 sp on 17 sp lines. Typography is declared before them, which matters because file-level values are initialised in order. They still do not follow a theme, so the comment on that group now covers them and points to SolmerixTheme.typography. The comment on Typography also has to change, since it can no longer promise the same styles a theme has.

A test should pin the defaults first: SolmerixTypography().body3 equals the file-level body3, with 13 sp and 19 sp. Then a typography with scale 1.25 should give 16.25 sp on 23.75 sp lines for body3, and one with FontFamily.Serif should report that family on both a bold and a normal style. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Declares the GT Walsheim font family and builds every style in this file from it through one
- * helper. SolmerixTypography groups the themed styles. The top-level values copy some of them, or
- * add sizes of their own, for callers outside a theme.
+ * Declares the GtWalsheim font family and the text styles. SolmerixTypography groups the themed
+ * styles and builds each of them through one helper, from a font family and a scale that a theme
+ * can choose. The top-level values copy some of the default styles for callers outside a theme.
  */
 package com.solmerix.Solmerix.client.ui.theme
 
@@ -14,6 +14,7 @@
 import com.solmerix.Solmerix.R
 
 /**
+ * The family a [SolmerixTypography] uses unless it is given another one.
  * Only the Normal and Bold weights are mapped, and every style in this file uses one of the two.
  */
 val GtWalsheim: FontFamily = FontFamily(
@@ -22,19 +23,35 @@
 )
 
 /**
- * When no line height is given, it is the font size plus 6: style(14) gives 14 sp text on 20 sp
- * lines, and style(34) gives 40 sp lines. No call here passes a line height.
+ * The text styles the Compose screens read through [SolmerixTheme.typography].
+ *
+ * @param fontFamily the family of every style. It should map the Normal and Bold weights, the only
+ * two used here.
+ * @param scale multiplies every font size and line height: 1.25 turns 16 sp text on 22 sp lines
+ * into 20 sp text on 27.5 sp lines. The user's system font size still applies on top of it.
  */
-private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: Int = size + 6) = TextStyle(
-    fontFamily = GtWalsheim,
-    fontWeight = weight,
-    fontSize = size.sp,
-    lineHeight = lineHeight.sp,
-)
+@Immutable
+class SolmerixTypography(
+    private val fontFamily: FontFamily = GtWalsheim,
+    private val scale: Float = 1f,
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
 
-/** The text styles the Compose screens read through [SolmerixTheme.typography]. */
-@Immutable
-class SolmerixTypography {
+    /**
+     * When no line height is given, it is the font size plus 6, before scaling: at scale 1,
+     * style(14) gives 14 sp text on 20 sp lines, and style(34) gives 40 sp lines. No call here
+     * passes a line height.
+     */
+    private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: Int = size + 6) =
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = weight,
+            fontSize = size.sp * scale,
+            lineHeight = lineHeight.sp * scale,
+        )
+
     // Several properties hold equal styles (title and titleBold, subtitle and subtitle1, body and
     // body1, label and labelActive). Each builds its own TextStyle, so they are equal by value but
     // not the same object.
@@ -57,28 +74,27 @@
     val medium: TextStyle = style(14, FontWeight.Bold)
     val button: TextStyle = style(14, FontWeight.Bold)
     val subtitleSmall: TextStyle = style(13, FontWeight.Bold)
+    val body3: TextStyle = style(13)
     val body2: TextStyle = style(12)
     val label: TextStyle = style(12, FontWeight.Bold)
     val labelActive: TextStyle = style(12, FontWeight.Bold)
     val labelInactive: TextStyle = style(12)
     val caption: TextStyle = style(12)
+    val body5: TextStyle = style(11)
     val xxSmallBold: TextStyle = style(10, FontWeight.Bold)
     val appBarTitle: TextStyle = style(18, FontWeight.Bold)
 }
 
-/** The same styles for callers that read them without the theme. */
+/** The default styles, GtWalsheim at scale 1, for callers that read them without the theme. */
 val Typography: SolmerixTypography = SolmerixTypography()
 
 /**
- * body3 and body5 have no SolmerixTypography member: 13 sp on 19 sp lines and 11 sp on 17 sp
- * lines.
+ * These are read from the Typography instance when the file's values are initialised, not from
+ * LocalSolmerixTypography, so a theme cannot change them. Text that has to follow the theme's
+ * family and scale takes its style from [SolmerixTheme.typography] instead.
  */
-val body3: TextStyle = style(13)
-val body5: TextStyle = style(11)
-/**
- * These are read from the Typography instance when the file's values are initialised, not from
- * LocalSolmerixTypography, so a theme cannot change them.
- */
+val body3: TextStyle = Typography.body3
+val body5: TextStyle = Typography.body5
 val bodyStyle: TextStyle = Typography.body
 val BodyTextStyle: TextStyle = Typography.body
 val caption: TextStyle = Typography.caption
